Attack tower levels describe their muzzles only as a bare public two-dimensional array of ratios. Nothing says what a null array means, even though the main constructor always leaves it null. Nothing checks that each entry really holds an x and a y. Every user has to work out the muzzle count, the interval per muzzle and the pixel offsets by hand. A level built with the plain constructor then breaks code that reads the array length. The class should own this muzzle layout: a level can be defined with its muzzles up front, null means one muzzle, malformed entries are rejected, and the derived values come from the level itself.

Today `AttackTowerLevel` keeps `muzzlePosition` as a public `float [][]`. The only documentation is a one-line comment saying the positions are given as ratios of the tower's width and height. The eight-argument constructor sets `muzzlePosition = null` explicitly, and the no-argument constructor leaves it at its default, which is also null. So every level built in code starts with no muzzles at all. Nothing in the class says what that should mean.

Callers already treat the array as meaningful. The upgrade panel takes `muzzlePosition.length` as a shoot rate and divides `baseShootInterval` by it. The tower entity reads the array directly to place its shots. For any level built through the constructor, the panel's `length` call meets a null array. The only way to give a level muzzles is to assign the raw array afterwards, and no one checks that each row holds two numbers.

I want the class to define the muzzle layout itself. First I document the encoding on the field: each entry is an {x, y} ratio pair, and a null or empty array means a single muzzle at a default position. I add a private `DEFAULT_MUZZLE_POSITION` of {0.5f, 0.5f}, which I take to be the middle of the tower. It is private because a public static array could be changed by anyone. The constructor comment that says muzzle positions start null gets a clause explaining how that null is now read. The class javadoc gains a sentence saying the level also describes its muzzles.

Second, I add a nine-argument constructor that takes the muzzle array as its last argument. It delegates to the existing constructor and then calls a new `setMuzzlePosition`. The setter copies the outer array and every row, so a caller keeping its own array cannot reshape the level later. It throws `IllegalArgumentException` naming the index of any row that is null or does not hold exactly two values. Passing null to the setter stores null, which keeps the single-muzzle meaning. I leave the old constructor alone, so `TowerDefine`'s cannon, missile and thump levels are built exactly as before and still end up with null muzzles.

I considered making the existing constructor default to a one-element array instead of null. That changes what `hashCode` sees for every existing level. It also changes what the tower entity reads from the field. Keeping null as a documented state, and adding helpers that interpret it, changes no current value. I also keep the field public and keep its name: XStream maps it by name when loading maps, and the entity and panel read it directly.

Third, I add the derived values. `getMuzzleCount` returns the array length, or 1 when the array is null or empty. `getShootIntervalPerMuzzle` returns `baseShootInterval` divided by that count as a float in milliseconds. That is the figure the upgrade panel now computes by hand, but without the null failure and without integer truncation. `getMuzzleOffset(index, towerWidth, towerHeight)` scales the chosen ratio pair by the tower size and returns a new {x, y} array. With no muzzles defined, index 0 uses the default position. An index below 0 or at or above the muzzle count throws `IndexOutOfBoundsException`, and the message gives both the index and the count.

Take the base cannon level from `TowerDefine`, with a 1000 ms interval and null muzzles. Today, anything asking for `muzzlePosition.length` throws a `NullPointerException`. With the helpers, `getMuzzleCount()` is 1 and `getShootIntervalPerMuzzle()` is 1000.0. `getMuzzleOffset(0, 64, 64)` gives {32.0, 32.0}. Now define a level with muzzles {{0.3f, 0.8f}, {0.7f, 0.8f}}. The count is 2 and the interval per muzzle is 500.0. `getMuzzleOffset(1, 64, 64)` gives {44.8, 51.2}, and index 2 is rejected. Passing {{0.3f}} to the setter fails with "muzzle position 0 must hold x and y".

Some edge cases need care. XStream fills the field directly and never calls the setter, so a loaded map could still hold a short row. In that case `getMuzzleOffset` would fail with an array index error on that row rather than validate it. I accept that, because the stored format must not change. `clone` still delegates to `TowerLevel.clone` and so shares the `muzzlePosition` array with the original. That is safe for the setter, which always installs a fresh array rather than writing into the shared one. Direct writes into a shared row would still show in both levels, and the comment on `clone` already says so. The setter is also called from a constructor. That is harmless as long as no subclass overrides it, and none probably does.

`hashCode` stays as it is. It still runs `Arrays.hashCode` over the outer array, so the copies made by the setter hash by row identity, as the existing comment describes. A level built with the nine-argument constructor therefore does not share a hash with one holding the caller's original rows. That is consistent with the current documented behaviour.

Tests should cover several points. A level built with the old constructor reports one muzzle, an interval per muzzle equal to `baseShootInterval`, and a middle offset. The nine-argument constructor copies its input, so changing the caller's row afterwards leaves `getMuzzleOffset` unchanged. Null rows, one-value rows and three-value rows are rejected. An empty array counts as one muzzle. Offsets scale each axis by its own dimension, and out-of-range indexes throw. Finally, `setMuzzlePosition(null)` brings a level back to the single default muzzle.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Attack tower level definition class.
+ * Attack tower level definition class. Besides the attack values it describes the muzzles
+ * the tower fires from.
  *
  */
 public class AttackTowerLevel extends TowerLevel implements Cloneable {
@@ -28,8 +29,14 @@
 	/** 是否支持固定攻击方向。*/
 	public boolean isSupportFixAttackDirection;
 	
-	/** 炮口位置. 以塔的长宽比*/
+	/**
+	 * 炮口位置. 以塔的长宽比. Each entry is an {x, y} pair given as a ratio of the tower's
+	 * width and height. A null or empty array means a single muzzle at the middle of the tower.
+	 */
 	public float [][] muzzlePosition;
+	
+	/** Muzzle ratio used when no muzzle positions are defined: the middle of the tower. */
+	private static final float[] DEFAULT_MUZZLE_POSITION = {0.5f, 0.5f};
 	
 	
 	/**
@@ -56,7 +63,7 @@
 			int costMoney,
 			BulletDefine bullet, int sellMoney,TextureDefine texture, float upgradeTime) {
 		// Absorb speed and energy capacity are fixed here rather than passed in, and muzzle
-		// positions start null.
+		// positions start null, which the muzzle helpers treat as one muzzle in the middle.
 		this.absorbEnergySpeed = 10f;
 		this.baseAlertRange = baseAlertRange;
 		this.baseRange = baseRange;
@@ -75,12 +82,73 @@
 	
 
 	/**
+	 * Creates a attack tower define that fires from the given muzzles.
+	 * 
+	 * @param baseAlertRange roughly range to alert.
+	 * @param baseRange range to search targets.
+	 * @param baseShootInterval basic interval between two shoot.
+	 * @param costMoney Cost money to build this tower.
+	 * @param bullet used bullet.
+	 * @param sellMoney money when sell this tower.
+	 * @param texture texture of the tower.
+	 * @param upgradeTime upgrade time.
+	 * @param muzzlePosition muzzle positions as {x, y} ratios of the tower size, may be null.
+	 */
+	public AttackTowerLevel(float baseAlertRange,
+			float baseRange,
+			int baseShootInterval,
+			int costMoney,
+			BulletDefine bullet, int sellMoney,TextureDefine texture, float upgradeTime,
+			float [][] muzzlePosition) {
+		this(baseAlertRange, baseRange, baseShootInterval, costMoney, bullet, sellMoney, texture, upgradeTime);
+		setMuzzlePosition(muzzlePosition);
+	}
+	
+	/**
+	 * Replaces the muzzle positions with a copy of the given array.
+	 * 
+	 * @param positions {x, y} ratio pairs, or null for a single default muzzle.
+	 * @throws IllegalArgumentException if an entry is null or does not hold exactly two values.
+	 */
+	public void setMuzzlePosition(float [][] positions) {
+		if (positions == null) {
+			this.muzzlePosition = null;
+			return;
+		}
+		float [][] copy = new float[positions.length][];
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == null || positions[i].length != 2) {
+				throw new IllegalArgumentException("muzzle position " + i + " must hold x and y");
+			}
+			copy[i] = positions[i].clone();
+		}
+		this.muzzlePosition = copy;
+	}
+	
+	/**
 	 * @return tower definition object.
 	 * @see Object#clone()
 	 */
 	public Object clone() {
 		// Delegates to TowerLevel.clone; this class adds no deep copy of bullet or muzzlePosition.
 		return super.clone();
+	}
+	
+	/**
+	 * @return number of muzzles the tower fires from; at least 1.
+	 */
+	public int getMuzzleCount() {
+		if (muzzlePosition == null || muzzlePosition.length == 0) {
+			return 1;
+		}
+		return muzzlePosition.length;
+	}
+	
+	/**
+	 * @return milliseconds between two shots when the base interval is spread over all muzzles.
+	 */
+	public float getShootIntervalPerMuzzle() {
+		return (float) baseShootInterval / getMuzzleCount();
 	}
 
 	/**
@@ -102,5 +170,23 @@
 		result = prime * result + Arrays.hashCode(muzzlePosition);
 		return result;
 	}
+	
+	/**
+	 * Converts a muzzle ratio into an offset inside a tower of the given size.
+	 * 
+	 * @param index muzzle index, from 0 to {@link #getMuzzleCount()} - 1.
+	 * @param towerWidth width of the tower.
+	 * @param towerHeight height of the tower.
+	 * @return new {x, y} array holding the offset.
+	 * @throws IndexOutOfBoundsException if index is outside the muzzle range.
+	 */
+	public float[] getMuzzleOffset(int index, float towerWidth, float towerHeight) {
+		if (index < 0 || index >= getMuzzleCount()) {
+			throw new IndexOutOfBoundsException("muzzle index " + index + " of " + getMuzzleCount());
+		}
+		float[] ratio = (muzzlePosition == null || muzzlePosition.length == 0)
+				? DEFAULT_MUZZLE_POSITION : muzzlePosition[index];
+		return new float[] {ratio[0] * towerWidth, ratio[1] * towerHeight};
+	}
 
 }
